The preferences helper for the chat SDK can only store strings and serialized objects. Code that needs a counter or an on/off flag must turn it into text and parse it back, and no caller can delete a stored entry or ask whether one exists. Saving a null object also leaves a serialized placeholder behind instead of clearing the key. The helper should support integers and booleans as well as strings, allow entries to be removed and checked, and clear the key when null is saved. Reading a key stored under a different type should return the caller's default rather than crash.

Today the class wraps a single preferences file, "sobot_config", and exposes string storage through saveStringData and getStringData. Two thin wrappers sit on top for the app key, and there is a Base64 and Java-serialization layer for arbitrary objects. Every write goes through edit().putString(...).apply(), and every read checks for a null context first and returns the default when it is null. That is the whole surface. Anything that is not a string has to pass through either a string conversion in the caller or the serialization path, which is heavy for a single flag.

This gap matters for a settings store. Integers and booleans are the most common values to keep in preferences, and SharedPreferences supports them natively with putInt, getInt, putBoolean and getBoolean. Routing them through strings means each caller repeats Integer.parseInt-style code and its own error handling. There is also no removal at all. Once a key is written, the only way to "forget" it is to overwrite it with some sentinel, and callers cannot tell an absent key from one that holds the default.

I plan to add saveIntData/getIntData and saveBooleanData/getBooleanData next to the string pair, written in the same shape: the same null-context guard and the same apply() commit. I also plan to add removeData and containsData after the app-key wrappers. I am leaving out a long pair for now to keep the surface small. The class already has a string and an object path, and the missing primitives that callers need first are counts and flags. Adding more later is cheap because the pattern is fixed. I am not introducing a generic put(Object) that switches on type. The file's style is one explicitly typed method per kind, and a type switch would hide mistakes that the compiler catches now.

Mixing types brings an edge case. The Android implementation casts the stored value to the requested type, so getInt on a key holding a string throws ClassCastException, and so does getString on a key holding an int. Before this change every key in this file was a string, so the cast could not fail through this class. Once int and boolean writers exist, a key reused with a different type becomes a real way to crash. I therefore wrap each getter, including getStringData, in a catch of ClassCastException that returns defValue. This matches the class's existing attitude, since getObject already returns null on any failure instead of throwing. For string keys that hold strings nothing changes, because getString returns exactly what it did before.

The object path needs one more adjustment. saveObject(context, key, null) currently runs writeObject(null), Base64-encodes that tiny stream and stores it. getObject then decodes it and readObject returns null. The caller does get null back, but the key stays present and holds meaningless bytes. With removeData available, the honest meaning of saving null is to clear the key, so saveObject now calls removeData and returns early when object is null. I update the Javadoc for the object parameter to say so. getObject's documented contract, returning null when there is nothing or reading fails, still holds, because a removed key gives data == null and therefore null.

Here are two worked examples. First, consider saveIntData(ctx, "retry", 3) followed by getIntData(ctx, "retry", 0). This is impossible today; under the new lines it returns 3. If someone instead calls getStringData(ctx, "retry", "x") on that key, today that cast would throw. Under the new lines it returns "x". Second, saveObject(ctx, "sobot_last_current_info", null) followed by getObject for the same key returns null both now and after the change. The difference is that containsData(ctx, "sobot_last_current_info") now reports false, because the entry is gone rather than holding an encoded null.

Existing callers stay safe. HttpUtils reads the language string, the app key and the last Information object through getStringData, getAppKey and getObject. The tests write through saveAppKey, saveStringData and saveObject with real objects. None of those signatures change, and for correctly typed data they return the same values. The only behavioural differences are the early return for a null object and the default returned on a type mismatch, and both replace outcomes that were either useless or a crash.

The null-context handling carries over consistently. removeData does nothing for a null context, just as the savers do. containsData returns false, which is the natural default for "is there an entry". The new getters return their defValue, mirroring getStringData. Because saveObject delegates to removeData, a null context with a null object is still a silent no-op, as it was before through saveStringData.

The tests should pin these down. They should cover round trips for int and boolean values, and check that a getter asked for the wrong type returns its default instead of throwing, including getStringData on an int key. They should show that removeData makes getStringData fall back to its default and containsData report false. They should confirm that saveObject with null removes a previously stored object, so that getObject returns null and containsData is false. Finally, they should verify that the existing language, app key and Information round trips used by the HTTP layer still come back unchanged.

@@ -31,7 +31,47 @@
         if (context == null) {
             return defValue;
         }
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void saveIntData(Context context, String key, int value) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    public static int getIntData(Context context, String key, int defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void saveBooleanData(Context context, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBooleanData(Context context, String key, boolean defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveAppKey(Context context, String appKey) {
@@ -42,14 +82,32 @@
         return getStringData(context, APP_KEY, defValue);
     }
 
+    public static void removeData(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    public static boolean containsData(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).contains(key);
+    }
+
     /**
      * 保存可序列化的对象
      *
      * @param context 上下文
      * @param key     键
-     * @param object  对象，须实现 Serializable
+     * @param object  对象，须实现 Serializable；为null时删除该键
      */
     public static void saveObject(Context context, String key, Object object) {
+        if (object == null) {
+            removeData(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
